The star check in the knowledge search tests taps the star on the first law once and leaves it that way. Because the server keeps the star, every run flips the test account's state. Starring and un-starring are each tested only on every other run, and the account never returns to how it started. I want every run to star and un-star the law, read each state back from the server, and end with the star as it was. I also want this kept apart from the test that opens the law's related laws and cases.

Today the test that searches 酒驾 as account 320100002 does two jobs. First it reads the star of the first law on the 法律法规 page through `starred`, taps `ll_collect_layout` and waits for the toast that fits the starting state: 取消成功 if the law was starred, 收藏成功 if not. Then it searches the word again through the keyword chip in `ll_addTag_layout`, presses 搜索 and waits until the adapter's first item is a different object and `starred(laws)` equals `!was`. After that the same method opens 中华人民共和国道路交通安全法 and walks through its related laws, its related cases and a case's judgment.

The comment in that method says the check "works from either starting state", and it does. But that is exactly where the weakness lies. The star is stored on the server per account, so a run that starts unstarred ends starred, and the next run starts starred and ends unstarred. Any one run exercises only one direction of the toggle. If un-starring broke, the test would pass on every other run and fail on the others, and the failure would look flaky rather than point at the cause. The account is also left changed after every run. Anything else that reads this account's star would then depend on how many times the suite has run.

What I want is simple. Within one run, tap the star, read the new state back from the server, tap it again, and read the original state back. Then both directions are checked every time, and the account ends as it started, whatever state it was in.

The tap-and-toast step and the reload-and-read step each appear twice in this plan, so I will pull each into a private static helper next to `starred`. The first, `toggleStar`, takes the laws page and the state the law is in before the tap. It performs the click and waits for the matching toast. The second, `researchUntilStarred`, takes the search activity, the laws page, the word and the expected star. It captures the adapter and its first item, clicks the chip, presses 搜索, and waits for a different first item together with the expected star. That is the same sequence the test runs today, with the expected state as a parameter instead of the fixed `!was`. The two comments that explain the reload move with it: the identity check proves the list came back from the server, and the chip puts the word back.

I am also moving the star checks into a test of their own. The related-laws test then only searches, waits for 共 2个结果 and opens the law and its relations, so I rename it to drop "Star". The new test sits just before it and reads as a plain sequence: read `was`, toggle, expect `!was` from the server, toggle again, expect `was` from the server. Test method names are not called from anywhere else, and the runner finds them by the annotation, so renaming is safe. No check is lost. The related-laws test keeps its wait for the result count and its four `openRow` calls unchanged, and every star assertion that existed stays in the new test.

I considered keeping everything in one method and just adding the second tap before the law is opened. It would work, but a failure in the star part would then hide whether the related laws and cases still open, and the method would grow even longer. Splitting costs one more login and search, which the other tests already pay on every run.

Here is how it plays out for a law that starts unstarred. Today `was` is false, the tap raises 收藏成功, the reload shows the law starred, and the run ends with it starred. The next run finds `was` true, raises 取消成功 and ends unstarred. With the new test, the same starting state gives 收藏成功, then a reload showing starred, then 取消成功 on the second tap, then a reload showing unstarred again. A law that starts starred goes through 取消成功, unstarred, 收藏成功, starred. So both toasts and both server states are checked in every run, in an order set by the starting state.

The toast wait deserves a thought. `toggleStar` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. Could an earlier toast already satisfy it? The second tap always expects the opposite text from the first, so the latest toast before it is the wrong one, and the wait cannot pass until the new toast arrives. For the first tap, the screen has just opened after a search with results, so the latest toast is probably none of the two star texts. That is the same situation the test already relies on.

The reload wait uses the same identity trick as today. `rows.getItem(0) != old` needs the adapter to hand out a fresh item object after the new search. Each call to the helper captures its own `old` right before the chip is clicked, so the second reload compares against the item from the first reload, not the original. The lambda only touches `rows`, `old`, `laws` and the parameter `star`, all of which are effectively final, so it compiles as the current one does. I keep the adapter lookup inside the helper, as the current code fetches it after the tap. That way each reload reads whatever adapter `rv_result` holds at that moment.

The chip has to be there for the second reload as well. It appears after the first search of 酒驾, and clicking it puts the word back. It is probably kept as search history and not consumed by the click, since the current code already clicks it after a search that started with typing. If it were consumed, `clickRow` would fail to find it on the second call, and the failure would show clearly where it happened.

The helpers declare `throws Exception` like `search` and `openSearch` do, because they call `waitUntil`, and `waitUntil` is already used inside `search` under that declaration. I need no new imports. `ShadowToast`, `LoadMoreAdapter`, `RecyclerView`, `View` and `SearchInfoActivity` are all already used in the file.

The header comment that lists what the tests cover says "starring a law and reading the star back from the server". That stays true, but it is now incomplete, so I will add that the law is un-starred again, that each state is read back, and that the account ends as it started. The class Javadoc already mentions stars and needs nothing more.

What the new test pins down is this: each tap raises the toast for the direction it goes in, each new state survives a fresh query to the server, and two taps return the law to where it started. The related-laws test keeps pinning down what it did before: the law shows the drink-driving clause, and the related laws, related cases and the judgment's case number all open.

@@ -2,7 +2,8 @@
  * Tests knowledge search started from the home search icon. search types words, waits until the
  * suggestion list gets a new adapter, then presses 搜索. Result pages are fragments taken by title
  * from SearchFragmentFactory, whose static cache is cleared before each test. The tests cover
- * starring a law and reading the star back from the server, related laws and cases, the
+ * starring a law and un-starring it again, reading each state back from the server so the
+ * account ends as it started, related laws and cases, the
  * find-in-text dialog, blank, no-hit and fuzzy searches with paging, and filtering cases by
  * province with searched words marked.
  */
@@ -74,24 +75,50 @@
         return shadowOf(((ImageView) list.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId() == R.drawable.icon_collect_select;
     }
 
+    /**
+     * Taps the star of the first law and waits for its toast: a tap on a starred law un-stars
+     * it, otherwise it stars it, and each raises its own toast.
+     */
+    private static void toggleStar(View laws, boolean was) throws Exception {
+        laws.findViewById(R.id.ll_collect_layout).performClick();
+        waitUntil(() -> (was ? "取消成功" : "收藏成功").equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Searches the word again from its keyword chip and waits until the first law shows the
+     * given star as read from the server.
+     */
+    private static void researchUntilStarred(SearchInfoActivity s, View laws, String word, boolean star) throws Exception {
+        LoadMoreAdapter.BaseAdapter<?> rows = (LoadMoreAdapter.BaseAdapter<?>) ((RecyclerView) laws.findViewById(R.id.rv_result)).getAdapter();
+        // Waiting for a different first item shows the list was reloaded from the server before
+        // the star state is checked.
+        Object old = rows.getItem(0);
+        clickRow(s.findViewById(R.id.ll_addTag_layout), word); // the keyword chip puts the word back
+        click(s.getWindow().getDecorView(), "搜索");
+        waitUntil(() -> rows.getItem(0) != old && starred(laws) == star); // state from the server
+    }
+
     @Test
-    public void searchStarAndOpenALawWithItsRelatedLawsAndCases() throws Exception {
+    public void starringALawAndUnstarringItReadsEachStateBackFromTheServer() throws Exception {
         SearchInfoActivity s = openSearch("320100002", "654321");
         search(s, "酒驾");
         View laws = page("法律法规");
         waitUntil(() -> texts(laws).contains("共 2个结果"));
-        // The check works from either starting state: a tap on a starred law un-stars it,
-        // otherwise it stars it, and each raises its own toast.
+        // Both taps are made whatever the starting state, so each run checks starring and
+        // un-starring alike and leaves the account's star as it found it.
         boolean was = starred(laws);
-        laws.findViewById(R.id.ll_collect_layout).performClick();
-        waitUntil(() -> (was ? "取消成功" : "收藏成功").equals(ShadowToast.getTextOfLatestToast()));
-        LoadMoreAdapter.BaseAdapter<?> rows = (LoadMoreAdapter.BaseAdapter<?>) ((RecyclerView) laws.findViewById(R.id.rv_result)).getAdapter();
-        // Waiting for a different first item shows the list was reloaded from the server before
-        // the star state is checked.
-        Object old = rows.getItem(0);
-        clickRow(s.findViewById(R.id.ll_addTag_layout), "酒驾"); // the keyword chip puts the word back
-        click(s.getWindow().getDecorView(), "搜索");
-        waitUntil(() -> rows.getItem(0) != old && starred(laws) == !was); // state from the server
+        toggleStar(laws, was);
+        researchUntilStarred(s, laws, "酒驾", !was);
+        toggleStar(laws, !was);
+        researchUntilStarred(s, laws, "酒驾", was);
+    }
+
+    @Test
+    public void searchAndOpenALawWithItsRelatedLawsAndCases() throws Exception {
+        SearchInfoActivity s = openSearch("320100002", "654321");
+        search(s, "酒驾");
+        View laws = page("法律法规");
+        waitUntil(() -> texts(laws).contains("共 2个结果"));
 
         View law = openRow(laws, "中华人民共和国道路交通安全法", NewLawDetailActivity.class, "饮酒后驾驶机动车的，处暂扣六个月");
         openRow(law, "相关法条", RelationLawActivity.class, "关于办理醉酒驾驶机动车刑事案件适用法律若干问题的意见");
